A delegating selection state cannot be brought back into use once it has been cancelled or once its parent's transform has moved on. Both invalidate and reset simply fail as unsupported, the combined transform is frozen at construction, and the creation time is never refreshed. I want invalidate to bring the wrapper's transform back in line with the parent's current one. I want reset to return the wrapper to a fresh, uncancelled state. When the wrapper is set to cancel its parent, reset should reset the parent too, so cancel and reset stay symmetric.

Today the wrapper computes its transform once, in the constructor. It does this by combining the function it was given with the parent's transform, or with EMPTY's transform when there is no parent or the parent has none. After that the result sits in the transform field. The function that went into it is thrown away, so nothing in the class can rebuild the combination later. invalidate and reset both call Failures.unsupported and then throw. The constructor comment states plainly that creationTime is captured once and never updated. The net effect is a state that is strictly one-shot. Once cancel has set the cancelled flag, there is no way to clear it.

The root cause is mostly that the constructor inlines the "parent transform or EMPTY's transform" fallback and the combine call, and it keeps no record of the original function. To support any kind of refresh I need two things: the original function kept in a field, and the combination moved into a helper that the constructor, invalidate and reset can all call. Without the stored function, rebuilding is impossible. Combining again on top of the existing transform would apply the old parent transform twice.

So I keep the constructor argument in a new private final field, ownFunction. I split the fallback into two private helpers. The first reads the parent's current transform and falls back to AnchoredDraggableState.EMPTY.transform. The second calls AnchoredDraggableState.combine with ownFunction, that parent transform and isForwarding, exactly as the constructor does today. The constructor then assigns this.transform from the helper. The order matters: parent and isForwarding are assigned before the helper runs, and the helper reads both. The unused recipe local stays as it is; it is not part of this work.

For invalidate I give the name a narrow meaning: the cached combined transform is stale, so it gets rebuilt from whatever the parent's transform is now. It touches nothing else. The cancelled flag, creationTime and the parent itself are left alone. That keeps invalidate cheap and free of side effects on other objects. It also makes it safe to call on a cancelled wrapper.

reset goes further. It clears cancelled, rebuilds the transform and recaptures creationTime through ComposableLambdas.now(). That means creationTime can no longer be final. It is a public field, and dropping final does not break any reader of it. The constructor comment that says the time is never updated becomes false, so I rewrite it to say the time is captured at construction and again on every reset. The file header comment also says invalidate and reset go to Failures.unsupported, and I replace that sentence with a description of the new behaviour.

The parent question in reset follows cancel. cancel only reaches the parent when cancelParent is set and the parent is non-null, and reset uses exactly the same condition. A wrapper that did not cancel its parent has no business resetting it. I reset the parent before rebuilding my own transform, so the rebuild reads the parent's restored transform rather than its pre-reset one. Doing it the other way round would leave the wrapper combined with a transform the parent no longer holds.

One alternative the code suggests is to forward invalidate and reset to getDelegate(), the same way apply, release and isAttached are forwarded. I reject that. A plain forward never clears the wrapper's own cancelled flag and never rebuilds its own transform, and those are the parts that are actually stuck. A forward would also call reset on the parent even when cancelParent is false. Another option is to recompute the transform lazily inside getTransform on every call. That would silently change what getTransform returns between calls, and it would make withTransform depend on timing. An explicit invalidate keeps the moment of change under the caller's control.

There are some edge cases. With no parent, both the constructor and the rebuild use EMPTY's transform, so invalidate on a parentless wrapper produces an equal combination again and reset only clears the flag and refreshes the time. If the parent's reset throws, for example because some other SelectionResult subclass still routes reset to Failures.unsupported, the exception escapes before this wrapper's flag is cleared. The wrapper then stays cancelled and consistent rather than half-reset. Whether other subclasses support reset still has to be checked, but the cancelParent gate limits the exposure to wrappers that already reach into their parent on cancel.

The transform field is public and mutable. If some code has assigned it directly, invalidate and reset overwrite that assignment with the rebuilt combination. I think that is correct, because the stored function plus the parent transform is the source of truth, but it is a visible difference. peekTransform keeps returning null and withTransform is untouched. withTransform still combines with the current transform field, so after an invalidate it picks up the rebuilt value automatically.

A concrete case: a forwarding wrapper is built over a parent P with function f while P's transform is T1, so transform is combine(f, T1, true). Later P's transform becomes T2, probably through a field write or a reset on P. Today, getTransform keeps returning combine(f, T1, true), and invalidate throws from Failures.unsupported. After the change, invalidate sets transform to combine(f, T2, true), and the cancelled flag keeps whatever value it had.

A second case: a wrapper with cancelParent true over P is cancelled, so both the wrapper and P have cancelled set. Today, reset throws and both stay cancelled. After the change, reset calls P.reset(), sets this.cancelled to false, rebuilds the transform from P's transform after its reset, and sets creationTime to a fresh ComposableLambdas.now() value. With cancelParent false, the same call leaves P's flag set and only restores the wrapper, mirroring how cancel left P alone.

Tests should pin down several things. reset after cancel clears cancelled. reset calls the parent's reset exactly when cancelParent is true and a parent exists. creationTime after reset is the clock value read during reset, which is easiest to check with a controllable clock if ComposableLambdas allows one. invalidate rebuilds from a changed parent transform but leaves cancelled and creationTime untouched. A parentless wrapper survives both calls without error. One more test should show that a withTransform call after invalidate combines with the rebuilt transform, not the stale one.

@@ -1,10 +1,12 @@
 /*
  * Wraps an optional parent SelectionResult and forwards apply, kind, size, attachment and release
- * to it, or to AnchoredDraggableState.EMPTY when there is no parent. Its own transform is fixed at
- * construction as the given function combined with the parent's transform. withTransform either
+ * to it, or to AnchoredDraggableState.EMPTY when there is no parent. Its own transform is the given
+ * function combined with the parent's transform; the given function is kept so that combination can
+ * be rebuilt. withTransform either
  * pushes a further combined transform down to the delegate or rewraps a delegate that has no
  * transform. Cancelling marks this state, and also the parent when cancelParent is set. invalidate
- * and reset go to Failures.unsupported.
+ * rebuilds the combined transform from the parent's current transform, and reset additionally
+ * clears the cancelled flag, restarts creationTime and, when cancelParent is set, resets the parent.
  */
 package app.core;
 
@@ -17,7 +19,9 @@
     public final boolean isForwarding;
     public final boolean cancelParent;
     public Function1 transform;
-    public final long creationTime;
+    public long creationTime;
+    // The function given at construction, kept so the combined transform can be rebuilt.
+    private final Function1 ownFunction;
 
     public DelegatingState(SelectionResult parent, Function1 function1, boolean isForwarding, boolean cancelParent) {
         super(0L, Event.EMPTY);
@@ -25,14 +29,9 @@
         this.parent = parent;
         this.isForwarding = isForwarding;
         this.cancelParent = cancelParent;
-        Function1 parentTransform;
-        // When the parent is missing or has no transform, combine receives EMPTY's transform
-        // instead of the parent's.
-        if (parent == null || (parentTransform = parent.getTransform()) == null) {
-            parentTransform = AnchoredDraggableState.EMPTY.transform;
-        }
-        this.transform = AnchoredDraggableState.combine(function1, parentTransform, isForwarding);
-        // Time is captured once through ComposableLambdas.now() and never updated.
+        this.ownFunction = function1;
+        this.transform = combineWithParent();
+        // Time is captured through ComposableLambdas.now() here and again on every reset.
         this.creationTime = ComposableLambdas.now();
     }
 
@@ -76,8 +75,9 @@
 
     @Override
     public final void invalidate() {
-        Failures.unsupported();
-        throw null;
+        // Rebuilds the combined transform from the parent's current transform; the cancelled flag,
+        // creationTime and the parent itself are left alone.
+        this.transform = combineWithParent();
     }
 
     @Override
@@ -98,8 +98,17 @@
 
     @Override
     public final void reset() {
-        Failures.unsupported();
-        throw null;
+        // The parent is reset first so the rebuilt transform reads its restored transform. As with
+        // cancel, the parent is only touched when cancelParent is set.
+        if (this.cancelParent) {
+            SelectionResult selectionResult = this.parent;
+            if (selectionResult != null) {
+                selectionResult.reset();
+            }
+        }
+        this.cancelled = false;
+        this.transform = combineWithParent();
+        this.creationTime = ComposableLambdas.now();
     }
 
     @Override
@@ -117,4 +126,16 @@
             return getDelegate().withTransform(combine1);
         }
     }
+
+    // When the parent is missing or has no transform, combine receives EMPTY's transform
+    // instead of the parent's.
+    private Function1 parentTransform() {
+        SelectionResult selectionResult = this.parent;
+        Function1 parentTransform = selectionResult == null ? null : selectionResult.getTransform();
+        return parentTransform == null ? AnchoredDraggableState.EMPTY.transform : parentTransform;
+    }
+
+    private Function1 combineWithParent() {
+        return AnchoredDraggableState.combine(this.ownFunction, parentTransform(), this.isForwarding);
+    }
 }
